When the calculation list looks wrong on screen, the log gives no help. An adapter built with a null list leaves no trace, a row with an empty column passes silently, a null entry crashes without saying which row it was, and a tap with no listener set simply vanishes.

Please make these situations, and clicks whose row no longer exists in the list, traceable from the device log by row position and count. The calculated figures must stay out of the log. What the list shows, which clicks are delivered and what is thrown must not change.

The adapter is quiet in exactly the cases where somebody would want to know what it was given. The constructor stores whatever list it receives and inflates nothing yet, binding copies four values into four text views, and onClick forwards the tag to the listener if there is one. None of these steps records anything, so a blank screen, a blank cell and an ignored tap all have to be reproduced under a debugger to be told apart.

The first gap is at construction. A null list is accepted without comment and kept in mDate, so nothing at that point separates it from a list that holds no entries. LoanInterestActivity passes the result of getallCalculation() straight in, so knowing whether the adapter got null or a list of some size is the natural first question. I want one message there: a warning for null, and a debug line with the row count otherwise. With null, the present constructor says nothing; the new one warns that it was created with a null list and no rows will be shown. With twelve entries it writes "created with 12 rows".

The second gap is in binding. setText accepts null and shows it as empty text, so a Calculation with a missing value yields a row with a hole in it and no complaint. I want a warning that names the row and the empty columns. For a row at position 3 whose getCalDays() and getCalCom() return null, the present lines leave two cells empty and log nothing; the new lines leave the same two cells empty and log "row 3 has no text for: days com". A fully filled row produces no message, which matters because binding happens on every scroll.

I read the text back from the views after they are set rather than testing the getters' results. That reports what is actually displayed, treats null and the empty string alike through TextUtils.isEmpty, and does not depend on the declared return types of Calculation. It also avoids calling each getter twice. The cost is a small StringBuilder per bind, which is negligible next to setting four texts.

A null entry is a different matter. Today mDate.get(position).getCalTime() throws a NullPointerException, and the trace does not tell which position was being bound. Skipping such a row would be a behaviour change nobody asked for and would hide bad data, so I keep the exception and only write an error with the position and the list size just before it. Fetching the entry once into a local makes that check possible; the getters then run on the same object in the same order as before.

Clicks have two cases worth recording. The existing comment already says that clicks are dropped until a listener is set, but the drop is invisible. I log it at debug level, not as a warning, because a screen that never sets a listener is a legitimate use and should not fill the log with alarms at every tap. The message includes the tag, so a tap on row 2 reads "row 2 clicked but no listener is set, click dropped".

The other case follows from the constructor keeping the caller's list by reference. If the caller shortens that list without the rows being rebound, a view still carries its old position in the tag. Suppose row 5 is tapped after the list has shrunk to four entries: the listener receives 5 today and receives 5 afterwards too, but now a warning states that row 5 is past the end and the list has 4 rows. I do not suppress the click, since the listener might use the position for something other than indexing this list, and that decision belongs to the caller.

What must not reach the log is the content. These rows hold somebody's loan calculations, and the device log is a poor place for them, so every message is limited to positions, counts and fixed column names. I state that rule on the tag constant so that later messages follow it. The tag is the class name at 22 characters, which fits the 23-character limit that older Android versions apply to log tags.

One thing still has to be checked: whether some rows are meant to have an empty column, for instance a last row without a day count. If so, the warning would repeat each time such a row is bound, and its level should drop to debug. Judging by four columns filled unconditionally, an empty one is probably a defect, so a warning is the better starting point.

A test should pin down that logging is purely additional. It can bind a row with two null values and check that both views are empty, that the tag equals the position, and that a single warning names only those two columns and none of the figures. It should also confirm that a null entry still throws, that a click past the end still reaches the listener with its original position, and that a click without a listener neither throws nor warns.

@@ -7,6 +7,8 @@
 package com.sylavex.topline.mvp.utilFragment;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class CalculationInfoAdapter extends RecyclerView.Adapter<CalculationInfoAdapter.MyViewHolder> implements View.OnClickListener{
+
+    /**
+     * Tag of every message from this adapter. Messages carry positions, counts and column names,
+     * never the calculated figures themselves.
+     */
+    private static final String TAG = "CalculationInfoAdapter";
 
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -41,6 +49,12 @@
         this.mContext = mContext;
         this.mDate = mDate;
         inflater = LayoutInflater.from(mContext);
+        if (mDate == null) {
+            // On screen this looks the same as a list without entries, so tell them apart here.
+            Log.w(TAG, "created with a null list, no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + mDate.size() + " rows");
+        }
     }
 
     @Override
@@ -57,13 +71,41 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.tv_time.setText(mDate.get(position).getCalTime());
-        holder.tv_value.setText(mDate.get(position).getCalValues());
-        holder.tv_days.setText(mDate.get(position).getCalDays());
-        holder.tv_com.setText(mDate.get(position).getCalCom());
+        Calculation calculation = mDate.get(position);
+        if (calculation == null) {
+            // The getters below will throw; this leaves the row number next to the stack trace.
+            Log.e(TAG, "row " + position + " of " + mDate.size() + " is null");
+        }
+
+        holder.tv_time.setText(calculation.getCalTime());
+        holder.tv_value.setText(calculation.getCalValues());
+        holder.tv_days.setText(calculation.getCalDays());
+        holder.tv_com.setText(calculation.getCalCom());
+        logBlankColumns(holder, position);
 
         holder.itemView.setTag(position);
 
+    }
+
+    /**
+     * Warns when a bound row shows empty text in any column. Reads the views rather than the
+     * Calculation, so it reports what is really displayed.
+     */
+    private void logBlankColumns(MyViewHolder holder, int position) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "time", holder.tv_time);
+        appendIfBlank(blank, "value", holder.tv_value);
+        appendIfBlank(blank, "days", holder.tv_days);
+        appendIfBlank(blank, "com", holder.tv_com);
+        if (blank.length() > 0) {
+            Log.w(TAG, "row " + position + " has no text for:" + blank);
+        }
+    }
+
+    private void appendIfBlank(StringBuilder blank, String column, TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            blank.append(' ').append(column);
+        }
     }
 
     @Override
@@ -71,7 +113,15 @@
         // Clicks are dropped until setOnItemClickListener has given a non-null listener.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            if (position >= getItemCount()) {
+                // The list is shared with the caller and may have shrunk since the row was bound.
+                Log.w(TAG, "clicked row " + position + " is past the end, list now has "
+                        + getItemCount() + " rows");
+            }
+            mOnItemClickListener.onItemClick(v, position);
+        } else {
+            Log.d(TAG, "row " + v.getTag() + " clicked but no listener is set, click dropped");
         }
     }
 
